The adapter helper can only refresh an adapter with a "data changed" notice, and it gives the caller no sign of whether anything happened. Callers whose backing data has been dropped or replaced need to be able to mark the adapter's data as invalid instead. They also need to know whether the readiness check let the notification through or skipped it. Existing single-argument callers must behave exactly as today.

Today notifyIfReady(Object) calls the check on the imported helper class once. If that returns a positive value, it casts the argument to BaseAdapter and calls notifyDataSetChanged. A zero or negative result leaves the adapter alone, so it is not even cast. The method is void, so the caller cannot learn which of the two paths ran. The only notification it can send is "changed". BaseAdapter also offers notifyDataSetInvalidated for the case where the underlying data is no longer available at all, and this helper has no way to reach it. That gap is the whole need: the helper's one job is to notify an adapter conditionally, and it covers only half of the notifications an adapter understands.

I keep the existing signature and its behaviour, and I add a two-argument form taking a boolean invalidate. The one-argument method delegates with invalidate set to false, which gives exactly the current path. The new form returns a boolean: true when the check passed and a notification was sent, false when it was skipped. I prefer a flag on one method over a second near-copy method for invalidation. With a flag the check, the cast and the positive-only condition stay in one place. The public ready field is also tempting as a place to record the outcome. But it is shared static state that other code may read with its own meaning, and it is never written here today, so I leave it untouched and report the result through the return value.

Edge cases stay as the javadoc already states them. The cast still happens only after a positive check result. A non-BaseAdapter argument therefore still throws ClassCastException on that path and still passes through silently when the check is zero or negative. A null adapter behaves as before: with a positive check the call on the null reference throws NullPointerException, and otherwise nothing happens. The check is still called exactly once per call, so any side effect it may have is unchanged. The class header comment says one helper refreshes a list adapter. That is no longer the full description, so I amend it to mention invalidation and the reported outcome.

Take a check result of 3 with an adapter passed to notifyIfReady(adapter). Today notifyDataSetChanged runs, and the same happens afterwards through the delegation. With notifyIfReady(adapter, true) and the same result, notifyDataSetInvalidated runs instead and the method returns true. With a check result of 0, both forms do nothing and the new one returns false; the caller could not tell this apart from a refresh before.

A test should stub the check to return a positive value and assert which of the two adapter callbacks fires for each flag value, along with the true result. It should stub zero and a negative value and assert no callback, a false result, and no ClassCastException for a plain Object argument. It should also confirm that the single-argument form still sends only notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers sharing no state except the public ready flag: one refreshes a list adapter when
- * a static check returns a positive value, one builds an int by XOR, two turn encoded data back
- * into strings, and two return fixed state numbers.
+ * Static helpers sharing no state except the public ready flag: two refresh or invalidate a list
+ * adapter when a static check returns a positive value (one of them reporting whether it did),
+ * one builds an int by XOR, two turn encoded data back into strings, and two return fixed state
+ * numbers.
  */
 package app.notification;
 
@@ -22,9 +23,25 @@
      * untouched.
      */
     public static void notifyIfReady(Object adapter) {
+        notifyIfReady(adapter, false);
+    }
+
+    /**
+     * Same check and cast as notifyIfReady(Object), but with invalidate set the adapter gets
+     * notifyDataSetInvalidated instead of notifyDataSetChanged. Returns true when the check was
+     * positive and the adapter was notified, false when it was left untouched.
+     */
+    public static boolean notifyIfReady(Object adapter, boolean invalidate) {
         if (aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaaaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaaacccaaaiaiiacaaaxxiaaaiaairrraciraaiaccxraaciiaiaa.iaacaaaacaciiiaarxaixrxccixacaaacaaaaaiaaixrcxrrcracaxaraaaaxracacrriciaacaaraaaaaaixcaracxxxxiaaiia() > 0) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+            BaseAdapter base = (BaseAdapter) adapter;
+            if (invalidate) {
+                base.notifyDataSetInvalidated();
+            } else {
+                base.notifyDataSetChanged();
+            }
+            return true;
         }
+        return false;
     }
 
     public static int getKey() {
